When the server sends a bill type code this app does not list, or leaves `billType` out, the inquiry result reports no bill type at all. Code that switches on the type then fails on null. Such results should read as the unknown type instead.

Today `getBillType()` returns the field exactly as Gson filled it. The field comment already says why that is often null: an unlisted code deserializes to null rather than UNKNOWN, because UNKNOWN only matches "0". An absent key also leaves the field null. The getter passes that null straight through. Any caller that switches on the result, or compares it with `.equals`, has to guard against it. Without the guard, a new bill type added on the server breaks the inquiry screen instead of falling back to a generic display.

I want the fallback in the getter and not in a Gson adapter on the field, or in the enum's mapping. The enum mapping is shared with the request, so changing it there would change what the request serializes. A custom adapter would also touch the stored or transmitted form. If only the getter changes, the field keeps exactly what arrived. Gson still writes back whatever it read, and nothing the server relies on moves. The setter stays as it is, so `setBillType(null)` is still allowed. A following `getBillType()` then reports UNKNOWN, which is consistent with how a missing value from the server is treated.

Examples: with a payload of `"billType": "0"`, the getter returns UNKNOWN both before and after the fix. With a code the enum does not list, or with no `billType` key, the getter returns null today and UNKNOWN after the fix. A listed non-zero code is returned unchanged. The one trade-off is that callers can no longer tell "server said 0" apart from "server said something unlisted" through the getter. `billTypeDesc` still carries the server's own text for display, so I accept that.

The field comment needs one more sentence, so it no longer suggests that callers see null. A test should deserialize an unlisted code and a payload without the key, and assert that UNKNOWN comes back in both. It should also check that a listed code still maps to its own constant.

@@ -17,7 +17,8 @@
 
     /**
      * Uses the same GeneralBillType mapping as the request. An unlisted code deserializes to null,
-     * not UNKNOWN, because UNKNOWN only matches "0".
+     * not UNKNOWN, because UNKNOWN only matches "0". The field keeps that null as received;
+     * getBillType() reports it as UNKNOWN so callers never have to handle a missing type.
      */
     @SerializedName("billType")
     @Expose
@@ -75,7 +76,14 @@
     private String subscriptionNumber;
 
 
+    /**
+     * Returns UNKNOWN when the server sent no billType or a code GeneralBillType does not list,
+     * so callers switching on the result never see null.
+     */
     public GeneralBillType getBillType() {
+        if (billType == null) {
+            return GeneralBillType.UNKNOWN;
+        }
         return billType;
     }
 
